The paging view for the colour grid repeats the same small steps in several places, which makes it hard to change safely. The "20%"-style side padding attributes are read and converted twice, and the error logging for a bad value is written twice. Measure and layout each re-check whether the centred offset is known. Page offsets are computed in two places in the same way. The tap code looks up a child's page index inline. The hit test recomputes constant values for every child. Visible behaviour, logging and listener calls must stay exactly as they are.

The pager's job is narrow: turn two percent strings into side padding, work out where the centred page sits as a fraction of the client width, hand that fraction and each page's own offset to the pages, and turn short taps on a neighbouring page into a page change. Each of those pieces is spelled out more than once, and the copies have already started to drift apart in small ways.

In init, the left and right attributes each go through the same four steps. The string is read from the TypedArray, checked for null, passed to formatPercentPadding and divided by 100.0f. The null check is written with different spacing each time. formatPercentPadding itself writes the "error format: " log call twice, once in the catch for a bad number and once in the else for a missing "%". It also returns a whole percent that every caller must remember to divide. Its javadoc has to explain that the caller divides by 100, which shows the split is in the wrong place. I want one private reader that takes the TypedArray and an attribute index and returns the fraction directly. It returns 0 for a missing attribute without logging, and logs once and returns 0 for anything malformed. The catch block then only falls through to the single log line after the if. init becomes two assignments, and the javadoc describes what the method really returns.

I check the arithmetic stays identical. For "20%" the old path gives Float.valueOf("20"), which is 20.0, and the caller divides it to get 0.2. The new path divides the same float by the same 100.0f inside the reader and also gives 0.2. For "20" both paths log "error format: 20" once and leave the field at 0. For "abc%" the old catch logs once and the method returns 0f. In the new reader the catch falls through to the same single log line and returns 0f. For an absent attribute the old code skipped the assignment, so the field kept its default of 0. The new code assigns 0f, which is the same value, and nothing is logged in either case.

In the scroll-state listener, once the pager goes idle the code stores getCurrentItem() in curPosition and compares it with mLashPosition. It then calls getCurrentItem() a second time to pass to pageChanged. Nothing runs between the two calls, so the value is the same. Passing curPosition makes it obvious that the page we compared is the page we report.

The tap path in dispatchTouchEvent does the tag-or-index lookup inline. It reads R.id.over_view_child_position_id, casts the tag to Integer if one is set, and otherwise uses indexOfChild. That rule is about mapping a child view to its page. It belongs beside viewOfClickOnScreen, which already answers which child was hit. I move it into a small helper that returns the page index. The tap branch then becomes a single userSetCurrentItem call. The comment above it still says the tag takes priority over the index, which stays true. The cast still throws ClassCastException for a tag that is not an Integer, just as the inline cast does.

viewOfClickOnScreen reads ev.getRawX(), ev.getY(), a top of 0 and getBottom() - getTop() inside the loop for every child. None of these depend on the child. I hoist them above the loop, and since the y test does not involve the child at all, I check it once up front. If y <= 0 or y >= bottom, no child can match, so the method returns null without calling getLocationOnScreen. That is the exact negation of the old y > top && y < bottom with top equal to 0, so boundary taps are still excluded. The remaining per-child test keeps the strict x > left && x < right comparison. The first matching child still wins, so the javadoc stays accurate.

The offset bookkeeping is the part I most want to tidy. onMeasure checks mNormalPosition == 0.0f and calls reLayoutChildren. onLayout does the same check, calls reLayoutChildren, then checks again to decide whether to requestLayout. I fold the "compute it if unknown, then say whether it is known" step into one private method that returns a boolean. onMeasure just calls it. onLayout calls requestLayout only when it returns false. If the offset is already nonzero, the method does nothing and returns true, so onLayout does not request another layout, exactly as before. If it is still zero after recomputing, onLayout requests layout again, which keeps the existing retry loop.

Inside reLayoutChildren, the fraction "left of page divided by client width" appears twice. Once it is getViewLeft(getCurrentItem()) / getClientWidth() for the centred page, and once it is getViewLeft(i) / getClientWidth() for each child. I give that one name, a helper that takes a page index and returns the float. It carries the comment that explains why the division is done in floats, together with the worked numbers. With a measured width of 1000 and 100px of padding on each side, the client width is 800. The current page gives 100/800 = 0.125, and the next page gives (100 + 800) / 800 = 1.125. The helper divides by the client width, so it is only meaningful while that width is above 0, and I say so in its javadoc.

I also want reLayoutChildren to read top to bottom with early returns instead of a local that starts at 0 and is tested later. If there are no children or the client width is not above 0, it returns without touching mNormalPosition. The old code did the same by leaving normalPosition at 0 and skipping both blocks. Otherwise it stores the computed fraction in mNormalPosition even when it is 0, as the old code did inside its if. It then returns early if that fraction is 0, which matches the old normalPosition != 0.0f guard around the loop. The loop still calls setNormalPosition before onPageTransform for each ITransformNormalAddr child, in the same order.

An edge case to keep in mind is a negative measured client width. getClientWidth() is an int difference turned into a float, so it can never be NaN. The old test getClientWidth() > 0 and the new test getClientWidth() <= 0 are exact complements. Inside the loop the client width is known to be positive, so calling the helper cannot divide by zero there. getViewLeft itself is untouched and keeps its own zero-width guard.

I considered going further and replacing the anonymous ViewPager.OnPageChangeListener with the support library's SimpleOnPageChangeListener to drop the two empty overrides. That is a separate kind of cleanup, and it does not share the theme of folding repeated computations together, so I leave it for another time. I also leave setCurrentItem and userSetCurrentItem alone. The activity that uses this pager calls setCurrentItem with and without the smooth flag and registers the pager's own OnPageChangeListener. All of those keep their signatures and timing, because none of the public methods change.

A test should pin down the parsing cases first. "20%" must give a padding fraction of 0.2, so onMeasure on a 1000-wide pager sets 200px of left padding. "20" and "abc%" must each log exactly once and give no padding. An absent attribute must give no padding and no log. For taps, a child tagged with a position should win over its index. A tap at y equal to 0 or equal to the pager height should hit nothing. For layout, with 100px on each side of a 1000-wide pager, the current child should receive setNormalPosition(0.125), and the next child should receive onPageTransform(1.125). After the first successful pass, onLayout should stop requesting layout.

None of this changes what callers see. The same padding, the same listener calls with the same page indices and the same log text all come out. The result is one place for each piece of logic the pager owns, so a later fix to percent parsing, the tap mapping or the offset formula only has to be made once.

@@ -58,14 +58,8 @@
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray type= context.obtainStyledAttributes(attrs, R.styleable.OverViewPagerLib);
-			String left = type.getString(R.styleable.OverViewPagerLib_leftPaddingPercentWidthLib);
-			String right = type.getString(R.styleable.OverViewPagerLib_rightPaddingPercentWidthLib);
-			if (left != null) {        
-			    mLeftPadding = formatPercentPadding(left) / 100.0f;			
-			}
-			if(right != null) {
-				mRightPadding = formatPercentPadding(right) / 100.0f;
-			}
+			mLeftPadding = readPercentFraction(type, R.styleable.OverViewPagerLib_leftPaddingPercentWidthLib);
+			mRightPadding = readPercentFraction(type, R.styleable.OverViewPagerLib_rightPaddingPercentWidthLib);
 			type.recycle();
 		}
 
@@ -96,7 +90,7 @@
 				else if (state == ViewPager.SCROLL_STATE_IDLE && mLashPosition != UNKOWN_POSITION) {
 					int curPosition = getCurrentItem();
 					if (mPageChangeListenter != null && curPosition != mLashPosition) {
-						mPageChangeListenter.pageChanged(getCurrentItem());
+						mPageChangeListenter.pageChanged(curPosition);
 					}
 					
 					mLashPosition = UNKOWN_POSITION;
@@ -106,22 +100,24 @@
 	}
 	
 	/**
-	 * Accepts only a trailing-percent string: "20%" returns 20, which the caller divides by 100 to
-	 * get 0.2. A missing "%" or a number that cannot be parsed is logged and gives 0.
-	 */
-	private float formatPercentPadding(String str) {
+	 * Reads a trailing-percent attribute and returns it as a fraction of the width: "20%" gives
+	 * 0.2. A missing attribute gives 0 silently; a missing "%" or a number that cannot be parsed
+	 * is logged and gives 0.
+	 */
+	private float readPercentFraction(TypedArray type, int index) {
+		String str = type.getString(index);
+		if (str == null) {
+			return 0f;
+		}
 		if (str.endsWith("%")) {
-			String tmp = str.replaceFirst("%", "");
 			try {
-				return Float.valueOf(tmp);
+				return Float.valueOf(str.replaceFirst("%", "")) / 100.0f;
 			}
 			catch(NumberFormatException nfe) {
-				Log.Comm.e("error format: " + str);
-			}
-		}
-		else {
-			Log.Comm.e("error format: " + str);
-		}
+				// Falls through to the single error log below.
+			}
+		}
+		Log.Comm.e("error format: " + str);
 		return 0f;
 	}
 
@@ -146,12 +142,7 @@
 			if (Math.abs(upX - mDownX) < mClickScop && Math.abs(upY - mDownY) < mClickScop) {
 				View view = viewOfClickOnScreen(ev);
 				if (view != null) {
-					Object obj = view.getTag(R.id.over_view_child_position_id);
-					if (obj != null) {
-						userSetCurrentItem((Integer) obj);
-					} else {
-						userSetCurrentItem(indexOfChild(view));
-					}
+					userSetCurrentItem(positionOfChild(view));
 				}			
 			}
 		}
@@ -183,11 +174,30 @@
 	}
 
 	/**
+	 * Page index of a pager child: its position tag when one is set, otherwise its index among
+	 * the children.
+	 */
+	private int positionOfChild(View child) {
+		Object obj = child.getTag(R.id.over_view_child_position_id);
+		if (obj != null) {
+			return (Integer) obj;
+		}
+		return indexOfChild(child);
+	}
+
+	/**
 	 * The x check uses raw screen coordinates and each child's scaled on-screen width, while the y
 	 * check uses coordinates local to the pager against its height. Edges are excluded, and the
 	 * first matching child wins.
 	 */
 	private View viewOfClickOnScreen(MotionEvent ev) {
+		float x = ev.getRawX();
+		float y = ev.getY();
+		int bottom = getBottom() - getTop();
+		if (y <= 0 || y >= bottom) {
+			return null;
+		}
+
 		int childCount = getChildCount();
 		int[] location = new int[2];
 		for (int i = 0; i < childCount; i++) {
@@ -195,13 +205,7 @@
 			child.getLocationOnScreen(location);
 			int left = location[0];
 			int right = (int) (location[0] + child.getWidth() * child.getScaleX());
-			int top = 0;
-			int bottom = getBottom() - getTop();
-
-			float x = ev.getRawX();
-			float y = ev.getY();
-
-			if (x > left && x < right && y > top && y < bottom) {
+			if (x > left && x < right) {
 				return child;
 			}
 		}
@@ -219,9 +223,7 @@
 			int paddingLeft = Math.round(mLeftPadding * maxWidth);
 			int paddingRight = Math.round(mRightPadding * maxWidth);
 			setPadding(paddingLeft , 0,  paddingRight , 0);
-			if (mNormalPosition == 0.0f) {
-				reLayoutChildren();
-			}
+			ensureNormalPosition();
 		}
 	}
 
@@ -251,40 +253,52 @@
 		super.onLayout(changed, l, t, r, b);
 		// Keeps requesting layout while the centred page's offset is still 0, so it is worked out
 		// once the children and sizes exist.
+		if (!ensureNormalPosition()) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Works out the centred page's offset if it is still 0 and tells whether it is known now.
+	 */
+	private boolean ensureNormalPosition() {
 		if (mNormalPosition == 0.0f) {
 			reLayoutChildren();
-			if (mNormalPosition == 0.0f) {
-				requestLayout();
-			}
-		}
+		}
+		return mNormalPosition != 0.0f;
 	}
 	
 	private void reLayoutChildren() {
 		int childCount = getChildCount();
-		float normalPosition = 0.0f;
-		// getViewLeft returns an int while getClientWidth returns a float, so the division is done
-		// in floats. With a width of 1000 and 100px of padding on each side, the client width is
-		// 800 and the offset is 100/800 = 0.125.
-		if (childCount > 0 && getClientWidth() > 0) {
-			int left = getViewLeft(getCurrentItem());
-			normalPosition = left / getClientWidth();
-			mNormalPosition = normalPosition;
-		}
-		
-		if (normalPosition != 0.0f) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				if (child instanceof ITransformNormalAddr) {
-					ITransformNormalAddr transformChild = (ITransformNormalAddr)child;
-					transformChild.setNormalPosition(normalPosition);
-					// Each child's position is measured relative to the current page. With the
-					// numbers above, the next child sits at (100 + 800) / 800 = 1.125.
-					int left = getViewLeft(i);
-					float position = left / getClientWidth();
-					transformChild.onPageTransform(position);
-				}
-			}
-		}
+		if (childCount == 0 || getClientWidth() <= 0) {
+			return;
+		}
+		float normalPosition = getPagePosition(getCurrentItem());
+		mNormalPosition = normalPosition;
+		if (normalPosition == 0.0f) {
+			return;
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ITransformNormalAddr) {
+				ITransformNormalAddr transformChild = (ITransformNormalAddr)child;
+				transformChild.setNormalPosition(normalPosition);
+				// Each child's position is measured relative to the current page.
+				transformChild.onPageTransform(getPagePosition(i));
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the page at currPos as a fraction of the client width. getViewLeft returns an
+	 * int while getClientWidth returns a float, so the division is done in floats. With a width of
+	 * 1000 and 100px of padding on each side, the client width is 800, the current page gives
+	 * 100/800 = 0.125 and the next one (100 + 800) / 800 = 1.125. Only meaningful while the client
+	 * width is above 0.
+	 */
+	private float getPagePosition(int currPos) {
+		return getViewLeft(currPos) / getClientWidth();
 	}
 
 	private int getViewLeft(int currPos) {
